The hold-to-record button advertises a 30-second limit, but a recording is not cut off at 30 seconds. The remaining-seconds count truncates toward zero, so the countdown sits on "0" for about two seconds. The recording only stops once more than 31000 ms have elapsed. Because the check runs only on the once-a-second refresh, a held button can record for roughly 32 seconds. The recording should end as soon as 30 seconds have elapsed, whether or not the finger moves. The countdown should reach "0" only in the final second.

Today the limit is enforced only inside updateSlide. That method computes second as (30000 - elapsed) / 1000 with integer division and stops the recording when second drops below 0. Java integer division truncates toward zero. Elapsed values from 30001 up to 30999 therefore give a negative numerator that still divides to 0. Only once elapsed reaches 31000 does the quotient become -1. For the whole band from 29001 to 30999 ms, the dialog shows "0" and the recording keeps going.

The second weakness is when the check runs. updateSlide is called on each finger move and on each tick of the ticker from startTimer. That ticker fires at once and then every second. If the finger is still, the limit is checked roughly at whole seconds after the press. Take a tick where the recorder reports 30999 ms, which is probably possible since the tick and the recorder's clock are not in step. That tick gives (30000 - 30999) / 1000 = 0, so nothing stops. The next chance comes a second later. A still finger can probably hold a session for about 32 seconds.

I want to fix both. First, updateSlide should decide on milliseconds rather than on the truncated second count. I introduce a remaining value in milliseconds and stop when it is zero or less. I still derive second from it for the countdown. For 21500 ms elapsed, the remaining time is 8500 and the display still reads 8, as today. For 30500 ms elapsed, the present code yields second 0 and shows "0". The new code sees -500 and stops. At exactly 30000 ms, the present code keeps recording and the new code stops. The countdown still starts in the last ten seconds, because the second < 10 test is unchanged. "0" now only appears while less than one second remains.

Millisecond checks alone do not solve the one-second granularity of the ticker. I considered making the ticker run faster, say ten times a second. That would also re-read the volume and redraw icons ten times as often, which changes the look of the dialog for no gain. Instead I add a one-shot main-thread timer for the full limit, started next to the ticker in startTimer. When it fires and a session is still active (recordState not 1), it calls stopRecording. The session then ends on time whatever phase the ticker is in. Flowable and AndroidSchedulers are already used here with fully qualified names and a raw Consumer, so I follow that style. The limit lives in one constant so that updateSlide and the timer cannot drift apart.

stopRecording must dispose this new disposable next to the ticker. A later press then cannot be stopped by a stale timer from an earlier session. startTimer also disposes any leftover one before creating a new one. Disposing from inside the timer's own callback, which happens when it triggers stopRecording, is harmless in RxJava. The check in updateSlide stays as a backstop. A move arriving at 30000 ms or later still stops the session and returns false, so onTouchEvent marks that move as a cancel as before.

For the outcome at the limit, stopRecording keeps its present rule. In state 2 the path read before stopping goes to onFinish. In state 3 the recording is cancelled. A recording stopped by the limit timer behaves exactly like one stopped by updateSlide today. The remaining moves of that gesture see recordState 1 and are ignored, and the later release does nothing.

The comments that describe the old rule must change with it. One explains that second first drops below 0 after 31000 ms. Another says a session ends only through updateSlide's limit check or a release. Callers of setOnRecordListener see no new methods or arguments. They only get recordings that stop at 30 seconds, with a duration reported by the recorder.

A test should press and hold without moving and assert that stopRecording runs once the recorder reports 30000 ms, not later. It should check that elapsed values of 29000 and 29999 show "1" and "0" and keep recording, while 30000 and 30500 stop it. It should also release after a limit stop and confirm no second callback arrives.

@@ -76,7 +76,16 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Longest allowed recording; once this many milliseconds have elapsed the session is stopped.
+     */
+    private static final long MAX_RECORD_MILLIS = 30000L;
+
     private Disposable timerDisposable;
+    /**
+     * One-shot timer that ends the session exactly at the limit, independent of the ticker phase.
+     */
+    private Disposable limitDisposable;
 
     public RecordView(Context context) {
         this(context, null);
@@ -116,11 +125,15 @@
         setSelected(false);
         dismissDialog();
 
-        // The ticker is disposed first so no later tick can call updateSlide after the recording
-        // ends.
+        // The ticker and the limit timer are disposed first so no later tick can call updateSlide
+        // and no stale limit can stop a later session after the recording ends.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
+        }
+        if (limitDisposable != null && !limitDisposable.isDisposed()) {
+            limitDisposable.dispose();
+            limitDisposable = null;
         }
         if (listener != null && recordState == 2) {
             String path = recordManager.getOutputPath();
@@ -142,10 +155,12 @@
     }
 
     private boolean updateSlide(float x, float y) {
-        // Seconds left of a 30 s limit: 21500 ms elapsed gives 8. Integer division truncates
-        // toward zero, so second first drops below 0 once more than 31000 ms have elapsed.
-        int second = (int) ((30000L - recordManager.getElapsedTime()) / 1000L);
-        if (second < 0) {
+        // Milliseconds left of the limit: 21500 ms elapsed leaves 8500, shown as 8. The limit is
+        // checked on the milliseconds, so a session ends as soon as 30000 ms have elapsed instead
+        // of waiting until the truncated second count drops below 0.
+        long remaining = MAX_RECORD_MILLIS - recordManager.getElapsedTime();
+        int second = (int) (remaining / 1000L);
+        if (remaining <= 0) {
             // Returning false lets onTouchEvent mark the current move as a cancel.
             stopRecording();
             return false;
@@ -238,9 +253,13 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        if (limitDisposable != null && !limitDisposable.isDisposed()) {
+            limitDisposable.dispose();
+            limitDisposable = null;
+        }
         // The first tick fires at once, then one fires every second on the main thread, so view
-        // updates are allowed. The 30000-tick range outlasts any session, which ends through
-        // updateSlide's limit check or a release.
+        // updates are allowed. The 30000-tick range outlasts any session, which ends through the
+        // limit timer below, updateSlide's limit check or a release.
         timerDisposable = io.reactivex.Flowable.intervalRange(0L, 30000L, 0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     public void onTick(Long time) throws Exception {
@@ -250,6 +269,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         onTick((Long) o);
+                    }
+                });
+        // Stops the session exactly at the limit, even when the finger is still and the next
+        // tick would come up to a second later.
+        limitDisposable = io.reactivex.Flowable.timer(MAX_RECORD_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (recordState != 1) {
+                            stopRecording();
+                        }
                     }
                 });
 
